The answer tally in QuizStateManager can fall out of step with the current question. Setting a question directly leaves a tally sized for the previous one, or none at all. Setting counts directly accepts any length. Copying counts fails if there is no tally or too many numbers arrive, and leaves old numbers behind if too few arrive.

While a question with options is held, the tally should always have one slot per option: surplus counts ignored, missing ones zero, null counts read as all zero when set directly. Copying without a tally should do nothing. Result screens pair options with counts by position, so mismatches mislead learners.

The tally only means something next to the question it belongs to: slot 0 counts answers for the first option, slot 1 for the second, and so on. The class comment says loadQuestion sizes the tally to the option count, so that route is sound. The trouble is that three other public methods touch the question or the tally, and none of them respects that relation.

The first is setQuestion. It assigns the field and nothing else, and its comment openly says it neither resizes nor clears the tally. Not clearing is a defensible choice, because it gives callers a way to replace the question without losing numbers. Not resizing is the actual fault. On a manager that has no tally yet, a question set this way has nowhere for answers to be counted, and after a question with a different number of options the array has the wrong length.

The second is setAnswerCounts, which stores whatever array it receives. If a question is held and the array is shorter or longer than its options, the mismatch begins there. The third is copyAnswerCounts, which loops over the length of the incoming array and writes each element into the tally. It trusts that a tally exists and that it is at least as long as the input, as its own comment admits.

That loop goes wrong in three ways. With no tally it throws a NullPointerException as soon as the input has one element. With an input that is too long it fills every slot and then throws an ArrayIndexOutOfBoundsException. With an input that is too short it finishes quietly and leaves the tail of the earlier tally in place, which is the worst outcome because nothing signals that old and new numbers are mixed.

This matters to the screens that read the state. ClasswareQuesResultFragment and ClasswareQuesRightAnswerFragment hand the array from getAnswerCounts to their list adapters, the latter along with the selections. AnswerFragment calls both reset and copyAnswerCounts, and reset clears the tally, so a copy that arrives before the next question is loaded would hit the null case. I cannot say how often that order occurs, but nothing in the method protects against it.

I want one rule: while a question with an option list is held, the tally has exactly one slot per option. The simplest way to keep it is a single private helper that takes an array and returns one that fits the held question, used by both setters. Checking lengths in every reader instead would spread the rule over the fragments, and each would have to decide again what a surplus or missing count means.

I also consider making setQuestion simply delegate to loadQuestion. That would fix the size, but it would wipe the counts, which its comment promises not to do. Some caller probably relies on setting a question without losing the numbers, so I keep that promise and make only the size follow. Counts are carried over by index, those beyond the last option disappear, and options that had no slot start at zero. Anyone who wants a fresh start still has loadQuestion.

Take a tally of 3, 1, 0, 2 and a call to setQuestion with a two-option question. Today the array stays four long, so a reader gets counts for options three and four that do not exist. Afterwards the tally is 3, 1. In the other direction, going from that tally to a five-option question leaves no slot for an answer with index 4 today; afterwards the tally is 3, 1, 0, 2, 0 and the fifth option can be counted.

For the copy, take the same tally of 3, 1, 0, 2 and incoming counts of 4, 2. The present loop gives 4, 2, 0, 2, where the last 2 is left over from before. The new behaviour gives 4, 2, 0, 0. With incoming counts of 5, 2, 1, 0, 7, the present loop writes 5, 2, 1, 0 and then throws at index 4; the new behaviour ends with the same 5, 2, 1, 0 and returns normally. An input of exactly four counts gives the same result as now.

The identity of the array deserves care. getAnswerCounts returns the live array, and the adapters probably keep the reference they are given. Today copyAnswerCounts writes into that same array, so a holder sees the new numbers. If I replaced the array on every copy, such a holder would go on showing old values. So the copy keeps writing in place, and the fitting helper returns its argument untouched when the length is already right. Only a wrong length or a missing array leads to a new one. I put this on getAnswerCounts as a comment, since a reader needs to know which calls can swap the array.

For the same reason setAnswerCounts keeps adopting an array of the right length directly, as it does now. Passing one of another length stores a fitted copy and leaves the caller's array alone. Passing null while a question with options is held now yields a zeroed tally rather than none. That is a visible difference, but it follows from the rule: a null tally next to a held question has no slots for answers at all.

When no question is held, there is nothing to measure against, so the helper returns the array as given. This keeps setAnswerCounts usable before setQuestion, and the later setQuestion then makes the stored array fit, so the order of the two calls stops mattering. Setting a null question leaves the tally as it is, exactly as today. A question whose option list is null is treated the same way, because setQuestion does not look at the options today and must not begin to throw for such a question.

copyAnswerCounts with no tally becomes a quiet no-op, in line with how the class treats other updates that arrive without a question. I test for the tally rather than the question, because an array stored without a question can be copied into today and that should go on working. I do not add handling for null input to the copy: with a tally that has slots it still fails on the first one, before anything is written.

Tests should pin down a shorter, an equal and a longer input to the copy, plus a copy right after reset. They should also cover setQuestion on a fresh manager, with more options and with fewer, and setAnswerCounts before and after the question is set. One test should assert that the array obtained before a copy is the same object afterwards and holds the new numbers, because that is the property a later tidy-up would most easily break. The comments on the class, the field and these methods need to state the new rule, since the present ones describe the old limits.

@@ -6,13 +6,21 @@
  * question's option count, and countAnswer adds one to the slot named by an answer's index. reset
  * clears the question, progress, tally and current answer, but keeps the question count, current
  * index, token and attempt count.
+ *
+ * While a question with options is held, the tally has exactly one slot per option, whichever of
+ * loadQuestion, setQuestion, setAnswerCounts and copyAnswerCounts ran last. Counts for options the
+ * question does not have are dropped, and options without a count stand at zero.
  */
 package app.proto;
 
 public class QuizStateManager {
 	private QuizQuestion question = null;
 	private QuizProgress progress = null;
+	
+	// Slot i counts the answers for option i of the question. Assign a caller's array only through
+	// fitToQuestion, so that the length keeps matching the option count.
 	private int[] answerCounts = null;
+	
 	private int questionCount;
 	private int currentIndex;
 	private String token;
@@ -93,12 +101,19 @@
 		answerCounts[index]++;
 	}
 	
+	/**
+	 * Replaces every number in the tally with the given counts. Counts beyond the last slot are
+	 * ignored, and slots that the given counts do not reach are set to zero.
+	 */
 	public void copyAnswerCounts(int[] counts) {
-		// Copies into the existing tally element by element, so a question must be loaded first
-		// and counts must be no longer than the tally.
-		for (int i = 0, len = counts.length; i < len; i++) {
-			this.answerCounts[i] = counts[i];
-		}
+		// After reset there is no tally to copy into until the next question arrives.
+		if (answerCounts == null) {
+			return;
+		}
+		
+		// The existing array is written in place, so whoever already holds it from
+		// getAnswerCounts sees the new numbers.
+		fillCounts(answerCounts, counts);
 	}
 
 	public ClasswareAnswer getCurrentAnswer() {
@@ -114,10 +129,14 @@
 	}
 
 	/**
-	 * Unlike loadQuestion, this does not resize or clear the tally.
+	 * Unlike loadQuestion, this does not clear the tally, it only makes it fit the new question:
+	 * counts are kept by index, those beyond the last option are dropped, and options that had no
+	 * slot start at zero. If there is no tally yet, one is made with all slots at zero.
+	 * A null question, or one without an option list, leaves the tally as it is.
 	 */
 	public void setQuestion(QuizQuestion question) {
 		this.question = question;
+		this.answerCounts = fitToQuestion(this.answerCounts);
 	}
 
 	public QuizProgress getProgress() {
@@ -128,12 +147,21 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the tally itself, not a copy. countAnswer and copyAnswerCounts write into this array,
+	 * while loadQuestion, setQuestion and setAnswerCounts may put another one in its place.
+	 */
 	public int[] getAnswerCounts() {
 		return answerCounts;
 	}
 
+	/**
+	 * An array with one slot per option becomes the tally itself. One of another length is copied
+	 * into a fitting tally and stays untouched, and null gives a tally with all slots at zero.
+	 * While no question is held, the argument is stored as given and setQuestion makes it fit.
+	 */
 	public void setAnswerCounts(int[] answerCounts) {
-		this.answerCounts = answerCounts;
+		this.answerCounts = fitToQuestion(answerCounts);
 	}
 
 	public int getQuestionCount() {
@@ -167,4 +195,38 @@
 	public void setAttemptCount(int attemptCount) {
 		this.attemptCount = attemptCount;
 	}
+
+	/**
+	 * Returns the counts in an array with one slot per option of the current question. The
+	 * argument itself comes back when its length is already right, or when there is no question
+	 * or option list to measure it against.
+	 */
+	private int[] fitToQuestion(int[] counts) {
+		if (question == null || question.getOptions() == null) {
+			return counts;
+		}
+		
+		int choiceCount = question.getOptions().length;
+		if (counts != null && counts.length == choiceCount) {
+			return counts;
+		}
+		
+		// A new array starts with all slots at zero, which is already right when there are no
+		// counts to carry over.
+		int[] fitted = new int[choiceCount];
+		if (counts != null) {
+			fillCounts(fitted, counts);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Sets every slot of target: with four slots and the counts 4 and 2, target becomes 4, 2, 0, 0.
+	 * Counts past the end of target are ignored.
+	 */
+	private static void fillCounts(int[] target, int[] counts) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] = i < counts.length ? counts[i] : 0;
+		}
+	}
 }
